The chat-style time labels are too coarse for very new items. Something sent thirty seconds ago reads 今天 13:00, and something sent twenty minutes ago, just before midnight, already reads 昨天 23:50, so the reader has to do the subtraction.

Callers of both formatting entry points should be able to ask for 刚刚 under one minute and N分钟前 under one hour, regardless of midnight or a change of year. This applies only when the time of day is being shown. Timestamps in the future keep their present labels, and so does every existing two-argument call.

The labels in TimeUtils are built from calendar days. The rules in the KDoc are 今天, 昨天, 前天 and then a plain date, and formatTimeStamp goes straight from its empty-string check into a when over the day count. Nothing in that path looks at how much time has actually passed, so an item that is seconds old gets the same kind of label as one from early this morning.

The weakness is clearest around midnight. If the clock reads 00:10 and the timestamp is 23:50 on the previous evening, the day count is 1 and the label is 昨天 23:50, although the item is only twenty minutes old. On 1 January it is stronger still: the comment in the else branch says that 31 December gets the sentinel from dayInterval, so the same twenty-minute-old item appears with the full yyyy pattern.

I want this as an option and not as a new default. TeacherClassNotificationAdapter calls formatTimeStr with createTime and true, and it puts the result straight into a TextView. That screen should keep its current text until someone decides otherwise. A third parameter, isShowRecent, with a default of false gives exactly that: the two-argument call still compiles, and with the flag off the new check is skipped before any elapsed time is computed.

A Kotlin default argument alone does not serve Java callers, and it also replaces the two-argument method in the compiled class. There may well be Java code in the program, though I would have to check. Putting @JvmOverloads on both functions keeps the two-argument signatures in the bytecode, so neither Java sources nor already compiled callers have to care about the new parameter.

One alternative is to add the minute labels inside the today branch of the when. I decide against it because that branch depends on the day count being 0, so the 23:50 example would still read 昨天 and the new-year example would still show a full date. Another is to alter dayInterval so that it returns something finer than days, but it is public and its result is a plain day count that other code may use. A separate check on elapsed milliseconds, placed before the when, avoids both problems and leaves the day rules alone.

The check lives in a small private helper, getRecentLabel, which returns a nullable String. A null result means that the timestamp is not recent and the calendar rules apply. That keeps formatTimeStamp readable: it returns the recent label if there is one, and otherwise falls into the same when as before. The two limits become constants, MINUTE_MILLIS for 刚刚 and RECENT_LIMIT_MILLIS for the end of the window, so that the one-hour bound is written in one place.

Take a clock at 13:20:00 and a timestamp of 13:19:30 on the same day. Today formatTimeStamp with true gives 今天 13:19. With isShowRecent set, elapsed is 30000, which is below 60000, so the result is 刚刚. For the midnight case, 00:10:00 against 23:50:00, elapsed is 1200000; dividing by 60000 gives 20, and the label is 20分钟前 in place of 昨天 23:50. Without the flag both inputs give what they give now.

The bounds are strict at the upper end. At exactly 60000 milliseconds the label changes from 刚刚 to 1分钟前, and because the division rounds down, the largest count is 59. At exactly 3600000 milliseconds the helper returns null and the day label takes over, so 60分钟前 can never appear.

Timestamps ahead of the clock need a decision, because a device clock that runs slow makes them quite possible. A negative elapsed value would also be less than MINUTE_MILLIS, so without an explicit test even a date next week would read 刚刚. The first branch therefore returns null for anything below zero, and the existing rules decide, as they do today. I could tolerate a few seconds of skew, but any tolerance would be a guess, and the day label is still correct in that case.

The flag also has to fit with isShowTimeDetail. A caller who passes false there has asked for no time of day, and a count of minutes is more precise than what they asked for. So the recent label applies only when both flags are true, and the parameter documentation says so, because an option that is silently ignored would be confusing. The empty-string result still comes first in formatTimeStamp, and in formatTimeStr a string that fails to parse still returns an empty string before the timestamp is passed on.

Several comments have to follow the behaviour. The file header says that the label comes from the day count and isNowYear, which is no longer the whole story. The numbered rules should list the optional labels. The else-branch remark about 31 December seen on 1 January needs a qualification, since a timestamp less than an hour old may now be answered before the when is reached.

Tests should pin down the bounds with the flag on: comfortably under a minute, a few minutes, just under an hour and just over an hour. They should also cover a future timestamp, the flag combined with isShowTimeDetail set to false, and the two-argument calls giving the same text as before. The helper reads System.currentTimeMillis directly, so tests should build timestamps relative to the current time and keep a few seconds away from each bound. The midnight case depends on the real clock and is harder to fix in a test, but the helper does not consult the calendar at all, so the elapsed-time cases cover the same arithmetic.

@@ -2,7 +2,9 @@
  * Turns date strings or millisecond timestamps into chat-style labels. formatTimeStr parses a
  * "yyyy-MM-dd HH:mm:ss" string to milliseconds, then passes that number as text to
  * formatTimeStamp. formatTimeStamp picks a label from the day count returned by dayInterval and
- * from isNowYear. All parsing and formatting use the default time zone and the current clock.
+ * from isNowYear. If the caller asks for recent labels, a timestamp less than one hour old gets an
+ * elapsed-time label from getRecentLabel instead. All parsing and formatting use the default time
+ * zone and the current clock.
  */
 package com.calvevan.reading.teacher.util
 
@@ -18,6 +20,10 @@
  * 2.昨天: 显示 昨天 13:00
  * 3.前天: 显示 前天 13:00
  * 4.更早：09-04 13:00（非今年则显示2020-09-04 13:00）
+ *
+ * 可选规则（isShowRecent 传 true 且显示时间时生效，优先于以上规则）：
+ * 1分钟内: 显示 刚刚
+ * 1小时内: 显示 5分钟前
  */
 object TimeUtils {
     /**
@@ -27,22 +33,50 @@
     private var NOT_THIS_YEAR = 1000
 
     /**
+     * One minute in milliseconds. A timestamp younger than this is labelled 刚刚.
+     */
+    private const val MINUTE_MILLIS = 60 * 1000L
+
+    /**
+     * One hour in milliseconds. From this age on, the day-based labels apply again.
+     */
+    private const val RECENT_LIMIT_MILLIS = 60 * MINUTE_MILLIS
+
+    /**
      * @param isShowTimeDetail 是否显示 09-04 13:00 形式  09-04形式传false
+     * @param isShowRecent 一小时内是否显示 刚刚 / 5分钟前 形式  isShowTimeDetail为false时无效
      */
-    fun formatTimeStr(createDate: String, isShowTimeDetail: Boolean): String {
+    @JvmOverloads
+    fun formatTimeStr(
+        createDate: String,
+        isShowTimeDetail: Boolean,
+        isShowRecent: Boolean = false
+    ): String {
         // A string that fails to parse becomes 0, which is returned as an empty string.
         val time = getTimeFromDateString(createDate)
         if (time == 0L) return ""
-        return formatTimeStamp(time.toString(), isShowTimeDetail)
+        return formatTimeStamp(time.toString(), isShowTimeDetail, isShowRecent)
     }
 
     /**
      * @param isShowTimeDetail 是否显示时间  不需显示时间传false
+     * @param isShowRecent 一小时内是否显示 刚刚 / 5分钟前 形式  isShowTimeDetail为false时无效
      */
-    fun formatTimeStamp(createDate: String, isShowTimeDetail: Boolean): String {
+    @JvmOverloads
+    fun formatTimeStamp(
+        createDate: String,
+        isShowTimeDetail: Boolean,
+        isShowRecent: Boolean = false
+    ): String {
         if (TextUtils.isEmpty(createDate))
 
             return ""
+        // Checked before the day rules, so that a timestamp from just before midnight is still
+        // recent. A caller who wants no time of day gets no minute count either.
+        if (isShowRecent && isShowTimeDetail) {
+            val recentLabel = getRecentLabel(createDate.toLong())
+            if (recentLabel != null) return recentLabel
+        }
         return when {
             // Same-year example: today is day 100 and the timestamp is on day 99, so dayInterval
             // gives 1 and the label is 昨天 plus HH:mm. Future dates give negative counts and fall
@@ -62,7 +96,8 @@
             }
             else -> {
                 // Dates from another year reach here with the yyyy pattern, such as 31 December
-                // seen on 1 January, which gets the sentinel from dayInterval.
+                // seen on 1 January, which gets the sentinel from dayInterval, unless a recent
+                // label was already returned above.
                 val simpleDateFormat  = if (isNowYear(createDate)) {
                     SimpleDateFormat(
                         if (isShowTimeDetail)
@@ -90,6 +125,24 @@
         return Calendar.getInstance()[Calendar.YEAR].toString() == SimpleDateFormat("yyyy").format(
             createDate.toLong()
         )
+    }
+
+    /**
+     * 一小时内返回 刚刚 / 5分钟前 形式，否则返回 null，按日期规则显示
+     *
+     * Only elapsed milliseconds count here, not calendar days: 23:50 seen at 00:10 gives
+     * 20分钟前, even when the year has changed in between.
+     */
+    private fun getRecentLabel(time: Long): String? {
+        val elapsed = System.currentTimeMillis() - time
+        return when {
+            // A timestamp ahead of the current clock is left to the day rules.
+            elapsed < 0 -> null
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            // The division rounds down, so the count runs from 1 to 59.
+            elapsed < RECENT_LIMIT_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            else -> null
+        }
     }
 
     //计算两个时间差,返回的是的天数
